The shared user-info record can be filled but never emptied. When one user signs out and another signs in within the same process, every field the new sign-in does not set keeps the previous user's value. The login path currently never sets the Naver bound flag or the Huawei account, so those two fields can carry one account's data into the next user's session. There should be a way to return the whole record to its empty state, with every field null again, when a user signs out.

The class holds a single instance, created during class initialization and handed out by getInstance. It has a display name and seven bindings. Each binding has three string fields: an isBind flag that is meant to be "0" or "1", a name and an account. The only way to change any of these fields is a setter. All fields start as null, and the field comment says null means "not yet filled", which is different from "0". Nothing can put a field back to that state, short of calling every setter with null one by one.

That matters because the object lives as long as the process, while a signed-in user does not. A second sign-in only overwrites the fields its caller happens to set. The login code sets the Naver name and account but never the Naver bound flag. It also sets the Huawei bound flag and name but never the Huawei account. Take user A, who has isBindNaver "1" and huaweiAccount "a-account". After A signs out and B signs in through the same code, the record reports isBindNaver "1" and huaweiAccount "a-account" for B. Those values came from A. Other fields are exposed too: any future caller that sets only part of the record, such as the display name alone, inherits the rest from whoever came before.

What I want is one method on the instance that returns every field to null, which is the state the comments already describe as "not filled". After a clear, in the example above, B's record has isBindNaver null and huaweiAccount null. That is honest: B's sign-in never supplied those values.

I clear the existing object instead of replacing it. The instance field is static final, and the comment on that field promises that getInstance never returns null and that every caller shares the same fields. Replacing the instance would mean dropping final, and any caller that kept a reference would then hold a stale object. Emptying the same object in place keeps both promises, and the javadoc on the instance field should say so.

I also considered making the login path set the two missing fields. That would fix today's gap but not the underlying weakness. The record would still rely on every writer setting all twenty-two fields, and a sign-out would still leave the last user's data in memory until the next sign-in. A single reset that covers all fields does not depend on what any particular writer remembers to set. Adding the two missing setter calls in the login code may still be worth doing, but that is a separate change in another file.

The new method assigns null to all twenty-one binding fields and to the display name. It has to list every field explicitly, so it needs checking against the field list: seven providers times three fields, plus one. Missing one field would bring back exactly the leak this fixes. I am not using reflection or a map of fields to shorten it. The class is a plain set of named fields with hand-written setters, and a flat list of assignments matches that style. No other member changes. The setters keep their signatures, every existing call still compiles, and a setter called after a clear simply fills its field again.

Two comments become false and need updating. The class header says the record is "filled through setters only" and describes null only as the starting state. The field comment says a field "stays null until its setter runs". Both should say that clearing returns fields to null, and that null still means not filled rather than "0". Calling the new method at sign-out is the caller's job. That call probably belongs in the logout path next to the login code, which I still have to check.

A test should set a value on every setter, call the reset, and check through reflection that all twenty-two fields are null. It should confirm that getInstance returns the same reference before and after. It should also confirm that a setter used after the reset stores its value normally. Clearing a record that is already empty should be harmless and leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide record of the signed-in user's display name and, for each of seven
  * third-party bindings, a bound flag, a name and an account. The shared instance is created when
- * the class loads and is filled through setters only; every field starts as null until its setter
- * runs. All callers share the one object, so a value set anywhere is seen everywhere.
+ * the class loads and is filled through setters; it can be emptied again in one call when the user
+ * signs out. Every field starts as null until its setter runs and returns to null when the record
+ * is cleared. All callers share the one object, so a value set anywhere is seen everywhere.
  */
 package com.lanrato.riversdk.global.model;
 
@@ -14,14 +15,15 @@
 
     /**
      * Built once during class initialization, so getInstance never returns null and every caller
-     * gets the same fields.
+     * gets the same fields. Clearing empties this same object instead of replacing it, so a
+     * reference kept by a caller stays the shared one.
      */
     private static final GlobalUserInfo instance = new GlobalUserInfo();
 
     /**
      * Each binding uses three fields: the isBind field holds the flag "0" or "1", the Name field
-     * the name and the Account field the account. A field stays null until its setter runs, so
-     * null means not yet filled rather than "0".
+     * the name and the Account field the account. A field is null until its setter runs and again
+     * after the record is cleared, so null means not filled rather than "0".
      */
     private String isBindGp;
     private String gpName;
@@ -51,6 +53,36 @@
 
     public static GlobalUserInfo getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets every binding field and the display name back to null, the state they have before any
+     * setter runs. Call this when the user signs out, so that a later sign-in does not see values
+     * it does not set itself.
+     */
+    public void clear() {
+        isBindGp = null;
+        gpName = null;
+        gpAccount = null;
+        isBindFb = null;
+        fbName = null;
+        fbAccount = null;
+        isBindTw = null;
+        twName = null;
+        twAccount = null;
+        isBindLine = null;
+        lineName = null;
+        lineAccount = null;
+        isBindNaver = null;
+        naverName = null;
+        naverAccount = null;
+        isBindHuawei = null;
+        huaweiName = null;
+        huaweiAccount = null;
+        isBindVk = null;
+        vkName = null;
+        vkAccount = null;
+        displayName = null;
     }
 
     public void setIsBindGp(String isBindGp) {
